Boarding, dropping and arrival times on the bus detail screen are wrong around and after midnight. A time exactly 24 hours into the depart day, or within the hour after it, is shown as 24:xx PM with no date. A trip that runs past a second midnight still gets the date of the day after departure. The departure time never rolls over at all, so it can read 25:30 PM. All three displays should show the correct calendar day and an hour from 00 to 23. Times before the first midnight must look as they do today. Passengers could otherwise turn up on the wrong day.

The times on this screen are plain minute counts from midnight of the depart day, so dividing by 60 gives an hour that can exceed 23. Something has to turn that raw hour into a calendar day plus an hour within it. The arrival text and the rows of the point list both try to do this, and both make the same two mistakes. The departure text does not try at all, and its comment says as much.

The first mistake is the boundary. Both conditions ask whether the hour is greater than 24, so an hour of exactly 24 does not count as the next day. An arrival of 1455 minutes gives hour 24 and minute 15. The condition is false, the date prefix stays empty, and the text reads 24:15 PM. That is wrong twice over: there is no such time, and the AM or PM suffix is chosen from the unreduced hour. With the comparison changed to at least 24, the same value gives the day after departure followed by 00:15 AM.

The second mistake is that the rollover is fixed at one day. The code adds 1 to the day of the month and subtracts 24 from the hour, whatever the hour is. For 2910 minutes the hour is 48 and the minute 30, so today the text carries the date of the day after departure and the time 24:30 PM. The correct reading is two days after departure at 00:30 AM. Adding the hour divided by 24 to the date and keeping the remainder as the hour covers this for any number of days. For hours 25 to 47 the quotient is 1 and the remainder equals the old subtraction, so the documented 1530 example still gives the next day at 01:30 AM.

The departure side uses the same minute encoding and takes its value from a selected boarding point when there is one. A boarding point at 1530 currently prints 25:30 PM with no date, while the list row for the same minutes shows the next day and 01:30 AM. I want the two to agree, so the departure text needs the same rollover, with the date in front only when the time has actually passed midnight.

I considered pulling the calculation into one shared helper, since it would now exist three times. I prefer to keep it in place for this fix. The arrival text begins its time with an extra space that the list row lacks, and the list works from its own parsed date rather than the activity's field, so a helper would mean reshaping two working blocks to correct a comparison and two constants. Repeating the existing pattern in the departure method keeps the change easy to check against its neighbours.

The departure text now depends on departDate, which it did not before, though only when the hour reaches 24. The field is filled in showSchedule, and the presenter probably pushes the departure point only after that, as the arrival text already requires. That order is worth confirming. The comment on the field names only the arrival text as its user, so it has to mention both, and the remarks about hours above 24 and about the missing departure rollover need correcting too.

What must not move is everything before midnight. For 1439 minutes the hour is 23, no calendar is created, the prefix is empty, and the text still ends in 23:59 PM. The odd pairing of a 24-hour clock with an AM or PM suffix also stays, because it is a display choice separate from the wrong day. No method signature changes, so the injection code that takes this activity is unaffected.

A test should pin the edges on each of the three displays: 1439, 1440, 1530, and 2880 minutes. The first should carry no date, the next two the day after departure with 00:00 AM and 01:30 AM, and the last two days after departure with 00:00 AM. A depart date at the end of a month is a useful extra case, since the calendar addition should carry into the next month.

@@ -86,8 +86,8 @@
      */
     public int selectedPointType;
     /**
-     * Parsed from the schedule in showSchedule. showArrivalPoint uses it as the base date when the
-     * arrival time rolls past 24 hours.
+     * Parsed from the schedule in showSchedule. showDeparturePoint and showArrivalPoint use it as
+     * the base date when a time reaches 24 hours or more.
      */
     public Date departDate;
 
@@ -340,15 +340,16 @@
         // of 25 and a minute of 30.
         int arrivalHour = (selectedPoint == null ? model.getArrival_time() : selectedPoint.getTime()) / 60;
         int arrivalMin = (selectedPoint == null ? model.getArrival_time() : selectedPoint.getTime()) % 60;
-        // Times past 24 hours fall on the day after departure
+        // Times of 24 hours or more fall on a later day than departDate
         Calendar arrivalDate = null;
-        // Only hours above 24 move to the next day. In the 1530 example, the hour becomes 1 and
-        // the text is the day after departDate followed by 01:30 AM.
-        if (arrivalHour > 24) {
+        // Every full 24 hours moves the date on by one day. In the 1530 example, the hour becomes 1
+        // and the text is the day after departDate followed by 01:30 AM. A time of 1440 gives
+        // 00:00 AM on that same day.
+        if (arrivalHour >= 24) {
             arrivalDate = Calendar.getInstance();
             arrivalDate.setTime(departDate);
-            arrivalDate.add(Calendar.DAY_OF_MONTH, 1);
-            arrivalHour -= 24;
+            arrivalDate.add(Calendar.DAY_OF_MONTH, arrivalHour / 24);
+            arrivalHour %= 24;
         }
 
         // Without a rollover, the date prefix is empty and only the time is shown.
@@ -367,10 +368,22 @@
             binding.departTerminalText.setText(schedule.getDepartTerminal().getName());
         }
 
-        // Same minute encoding as the arrival time, with no next-day rollover on this side.
+        // Same minute encoding and day rollover as the arrival time, because a boarding point can
+        // lie after midnight of the depart day.
         int departHour = (selectedPoint == null ? model.getDeparture_time() : selectedPoint.getTime())/60;
         int departMin = (selectedPoint == null ? model.getDeparture_time() : selectedPoint.getTime())%60;
-        binding.departTimeText.setText(String.format("%02d:%02d "+(departHour >= 12 ? "PM" : "AM"), departHour, departMin));
+        Calendar boardingDate = null;
+        if (departHour >= 24) {
+            boardingDate = Calendar.getInstance();
+            boardingDate.setTime(departDate);
+            boardingDate.add(Calendar.DAY_OF_MONTH, departHour / 24);
+            departHour %= 24;
+        }
+
+        // Without a rollover, the date prefix is empty and only the time is shown.
+        String departTimeString = (boardingDate != null ? Utils.getHariIndonesia(new SimpleDateFormat("EEEE, dd MMMM ").format(boardingDate.getTime())) : "")
+                +String.format("%02d:%02d "+(departHour >= 12 ? "PM" : "AM"), departHour, departMin);
+        binding.departTimeText.setText(departTimeString);
     }
 
     @Override
@@ -420,7 +433,7 @@
             }
 
             /**
-             * Builds the row text from the point's minute value, using the same next-day rollover
+             * Builds the row text from the point's minute value, using the same day rollover
              * as showArrivalPoint. The base date is parsed from the schedule with the default
              * locale.
              */
@@ -436,11 +449,11 @@
                 int hour = busPoint.getTime()/60;
                 int minute = busPoint.getTime()%60;
                 Calendar calendar = null;
-                if (hour > 24) {
+                if (hour >= 24) {
                     calendar = Calendar.getInstance();
                     calendar.setTime(departData);
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    hour -= 24;
+                    calendar.add(Calendar.DAY_OF_MONTH, hour / 24);
+                    hour %= 24;
                 }
 
                 String depTime = (calendar != null ? Utils.getHariIndonesia(new SimpleDateFormat("EEEE, dd MMMM ").format(calendar.getTime())) : "")
